When the stored UDP prompt mode or quote refresh interval holds a value the settings screen does not know, the screen shows the first option but leaves the unknown value saved. The screen and the saved value then disagree. The saved value should match what the screen shows.

Today initUdpSetting maps a stored mode of 2 to the third radio button and 1 to the second. Every other value goes to the first button, whose listener would store 0. initUpdateDuration does the same with intervals: 5 selects the second button, 10 the third, and anything else the first, which stands for 0. Both selections are made before the listeners are attached, so nothing is written at load time. An out-of-range value such as a mode of 5 or an interval of 3 therefore stays in storage while the screen shows the first option as selected. PriceRefresher probably keeps reading the unknown value, so the user sees one setting while another one is in effect. The user cannot fix this by tapping the first option, because it already counts as checked and no change event fires.

The fix is to treat an unknown value the way the screen already presents it. In the fallback branch I keep selecting the first button. When the stored value is not the valid 0, I write 0 back and call PriceRefresher.getInstance().onSourceChanged(), as the listeners do after a real change. I considered attaching the listeners before setting the initial selection so the normal path stores the value. That would also rewrite valid settings and notify the refresher on every screen open, so I handle only the invalid case. Valid stored values of 0, 1 and 2, or 0, 5 and 10, are not rewritten, and the refresher is not notified for them.

With the new lines, a stored UDP mode of 5 shows the first button and stores 0, and the refresher is told once. A stored mode of 0 shows the first button with no write, as before. A stored interval of 3 shows the first button, is rewritten to 0, and triggers one refresher notification. An interval of 10 still selects the third button and writes nothing. The inline comments that describe the fallback need updating to say that unknown values are rewritten. A test should open the screen with an out-of-range value for each setting and check that 0 is stored afterwards and that in-range values are left untouched.

@@ -137,8 +137,8 @@
     private void initUdpSetting() {
         RadioGroup group = (RadioGroup) findViewById(R.id.rg_udp);
         // Stored mode 2 selects the third radio button, 1 the second, and any other value, such as
-        // 0 or an unknown 5, the first. This relies on the layout listing the buttons in that
-        // order.
+        // 0 or an unknown 5, the first. An unknown value is rewritten as 0 so the stored mode
+        // matches the selection. This relies on the layout listing the buttons in that order.
         int udpMode = AppSettings.getPriceUdpPromptMode(context);
         if (udpMode == 2) {
             ((RadioButton) group.getChildAt(2)).setChecked(true);
@@ -146,6 +146,10 @@
             ((RadioButton) group.getChildAt(1)).setChecked(true);
         } else {
             ((RadioButton) group.getChildAt(0)).setChecked(true);
+            if (udpMode != 0) {
+                AppSettings.setPriceUdpPromptMode(context, 0);
+                PriceRefresher.getInstance().onSourceChanged();
+            }
         }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -287,13 +291,18 @@
         RadioGroup group = (RadioGroup) findViewById(R.id.rg_update_duration);
         int duration = ChartSettings.getPriceUpdateRefresh(context);
         // An interval of 5 selects the second button, 10 the third, and anything else, including
-        // 0, the first. Changes store 5, 10 or 0 and notify PriceRefresher.
+        // 0, the first. An unknown interval is rewritten as 0 to match that selection, and
+        // PriceRefresher is notified. Changes store 5, 10 or 0 and notify PriceRefresher.
         if (duration == 5) {
             ((RadioButton) group.getChildAt(1)).setChecked(true);
         } else if (duration == 10) {
             ((RadioButton) group.getChildAt(2)).setChecked(true);
         } else {
             ((RadioButton) group.getChildAt(0)).setChecked(true);
+            if (duration != 0) {
+                ChartSettings.setPriceUpdateRefresh(context, 0);
+                PriceRefresher.getInstance().onSourceChanged();
+            }
         }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
